DashboardViewModelFactory only hands out a plain ViewModelProvider.Factory. Every screen that wants the dashboard view model must therefore set up its own lookup and name the right class, and nothing in the returned type helps it. Let callers ask this class directly for the DashboardViewModel that belongs to a given activity, fragment or other store owner. They should also be able to keep several separate instances under one owner, told apart by an optional key. Existing use of create must keep working unchanged.

The only thing this class offers today is create, which wraps the DashboardViewModel constructor call in viewModelFactory and returns the result as ViewModelProvider.Factory. That return type says nothing about which view model comes out. The class knows that its product is a DashboardViewModel, but that knowledge is lost at the method signature. A caller has to build a ViewModelProvider from an owner and the factory, and then pass DashboardViewModel::class.java to get. If it passes some other view model class by mistake, the code still compiles, and the mistake only shows at runtime.

I want the class to do that last step itself. A new method, viewModelFor, takes a ViewModelStoreOwner and returns a DashboardViewModel, so the compiler knows the type and the class literal is written in one place. The owner has to be a parameter, because the owner decides how long the view model lives and who shares it. A fragment that passes itself gets its own instance, while fragments that pass their common activity share one.

I considered making create return something more specific, but ViewModelProvider.Factory is what lifecycle code expects, and existing code may rely on that signature. DashboardFragmentFactory receives a function that yields a DashboardViewModelFactory, and the module code in DashboardDi calls its constructor, so I leave both the constructor and create as they are. I also don't want viewModelFor to call the DashboardViewModel constructor directly. That would bypass the owner's store and lose the instance on a configuration change. Going through ViewModelProvider with create() keeps the normal retention rules and leaves the positional argument list in a single place.

The optional key covers the case of two dashboards under one owner. ViewModelProvider derives a default key from the class when none is given, so one owner can hold only one DashboardViewModel that way. With key left at null I call get with the class alone, which keeps that default key. This matters for mixed use: if some code has already obtained the view model from the same owner through create() and the plain class lookup, viewModelFor(owner) finds that same instance and does not build a second one. Only a non-null key goes to the two-argument get.

Take a fragment as the owner. At present, getting its view model means writing ViewModelProvider(fragment, factory.create()).get(DashboardViewModel::class.java) at the call site. With the new method, viewModelFor(fragment) gives the same result, and a second call returns the stored instance. The new factory object made by that second call is simply not used. viewModelFor(fragment, "preview") returns a different DashboardViewModel, and repeating it with "preview" returns that second one again. Both are built from the same use cases, paymentCardService, schedulers and dispatchers, so a key separates the view models but not the services beneath them.

Two limits belong in the KDoc. Keys live in the owner's store next to its other view models, and ViewModelProvider replaces an entry whose type doesn't match, so a key must not be one that another view model type uses there. The owner must also have its store ready. A fragment that is not yet attached throws when its store is requested, and I let that exception through, because it is the usual lifecycle error and hiding it would help nobody. The header comment names create as the only entry point, so it has to mention the second one as well.

A test should use a simple ViewModelStoreOwner with its own ViewModelStore. It should pin down that two calls without a key return the same object, that a key gives a different object which is stable across calls, that two owners never share an instance, and that viewModelFor(owner) returns what a plain lookup through create() has already stored. DashboardViewModel is probably public, as this class is; that has to be checked, since a public method cannot return an internal type.

@@ -2,11 +2,14 @@
  * Holds the use cases, the payment card service and the scheduler and dispatcher providers that
  * DashboardViewModel needs. It turns them into a ViewModelProvider.Factory through the shared
  * viewModelFactory helper. The owner builds this class once with its dependencies and calls create
- * when lifecycle code needs a factory.
+ * when lifecycle code needs a factory, or viewModelFor when it needs the DashboardViewModel that
+ * belongs to an activity, fragment or other store owner. Both ways build the view model from the
+ * same dependencies.
  */
 package com.welnemex.android.dashboard.presentation
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.welnemex.android.common.ui.viewModelFactory
 import com.welnemex.android.dashboard.usecase.ObserveDashboardHeaderViewStateUseCase
 import com.welnemex.android.dashboard.usecase.ObserveDashboardListViewStateUseCase
@@ -37,6 +40,9 @@
      * Returns a new factory on each call. Because the lambda reads this class's fields, every
      * DashboardViewModel built through it receives these same dependency instances rather than new
      * ones.
+     *
+     * The return type does not say which view model the factory builds, so the caller has to ask its
+     * ViewModelProvider for DashboardViewModel. Use [viewModelFor] to get the typed view model.
      */
     fun create(): ViewModelProvider.Factory {
         return viewModelFactory {
@@ -57,4 +63,21 @@
             )
         }
     }
+
+    /**
+     * Returns the DashboardViewModel stored in [owner], building it first if there is none yet.
+     * It lives as long as the owner's store, so callers that pass the same owner share it.
+     *
+     * Pass a [key] to keep more than one DashboardViewModel in the same owner. Without a key this
+     * finds the same instance as a plain ViewModelProvider lookup by class. The owner's other view
+     * models live in the same store, so a key must not be in use there for another type.
+     */
+    fun viewModelFor(owner: ViewModelStoreOwner, key: String? = null): DashboardViewModel {
+        val provider = ViewModelProvider(owner, create())
+        return if (key == null) {
+            provider.get(DashboardViewModel::class.java)
+        } else {
+            provider.get(key, DashboardViewModel::class.java)
+        }
+    }
 }
